Deleting a sub-stockist is blocked only by the sync check, while editing is blocked both by the sync check and when an order has already been placed for the selected customer. A long press can therefore delete a record, and its retailer details, that existing orders still refer to. Deleting should be refused with a snackbar whenever editing would be refused for an existing order.

The long-click listener in loadNewRetailers checks one thing before it opens the delete dialog: db.isSubStockiestSync for the row's local customer code. When that returns true, deleteSubStockiestById runs, and its Yes button calls db.deleteSubStockiestByID and db.deteleRetailerDetailsById for the code. The edit listener is stricter. It first asks db.isNewOutletOrderPlaced for the code from getSelectedCustomerCode, and it refuses with order_not_allow_to_edit when an order exists. So a record the screen will not let the user edit, because orders already hang off it, can still be deleted. Those orders then point at a customer whose sub-stockist row and retailer details are gone.

I want the long press to apply the same order check as edit, and to apply it first. I am not moving the check into the dialog's Yes handler. The sync check already lives in the listener, and refusing before the dialog opens avoids asking the user to confirm something that cannot happen. The order check must use getSelectedCustomerCode(position) and not the plain local code. For approved flag "Z" rows, orders are probably recorded against the company customer code, and the edit listener already makes that distinction. If both checks fail, the order message wins, matching the order of checks in the edit listener.

For the message I do not reuse order_not_allow_to_edit, because its text is about editing and would mislead on a delete. No existing resource in this code speaks about deleting an ordered record. NotifyUtil.showSnackBar takes a plain String, so I pass a short literal. That keeps this a change to this class alone. The comments need mending too. The doc on deleteSubStockiestById says it is reached only after isSubStockiestSync returned true, and it must now also say no order exists. The doc on getSelectedCustomerCode says only the edit listener uses its result for the order check, which stops being true.

Take a row with strCustomerCode "SS001", approved flag "Z", cmp code "C100", an order stored under "C100", and isSubStockiestSync("SS001") true. Today a long press opens the dialog, and Yes deletes SS001's sub-stockist and retailer detail rows while the C100 order stays. With the change, isNewOutletOrderPlaced("C100") is true, so the snackbar appears and nothing is deleted. A row with flag "N", code "SS002", no order and sync true behaves as before. The order check uses "SS002", finds nothing, and the dialog opens. A row with no order but sync false still gets once_sync_not_delete.

A test should pin down three cases. Long press on a row with an order shows the refusal and never opens the dialog, whatever the sync state. For a "Z" row, the lookup uses the company code. Rows without orders keep the current sync-based behaviour.

@@ -59,8 +59,8 @@
      * Opens a confirmation dialog for the row at position. On Yes, it takes that row's customer
      * code from the adapter, deletes both the sub-stockist record and the retailer detail records
      * for that code, removes the row, and then refreshes the badge or switches to the empty
-     * message. It is only reached from the long-click listener, after isSubStockiestSync returned
-     * true for the row.
+     * message. It is only reached from the long-click listener, after isNewOutletOrderPlaced
+     * returned false for the selected code and isSubStockiestSync returned true for the row.
      */
     private void deleteSubStockiestById(final int position) {
         final Dialog dialog = new Dialog(getSFAFragmentActivity(), R.style.ThemeDialogCustom);
@@ -110,8 +110,8 @@
 
     /**
      * Returns the company customer code when the row's approved flag is "Z" (any case), otherwise
-     * the local customer code. The edit listener uses only this result for its order-placed check,
-     * while its sync check and the bundle always use the local code.
+     * the local customer code. The edit and long-click listeners use only this result for their
+     * order-placed checks, while their sync checks and the edit bundle always use the local code.
      */
     private String getSelectedCustomerCode(int position) {
 
@@ -151,10 +151,14 @@
         setVerifiedFlags();
         recyclerAdapterSubStockiest = new PendingAdapter(getActivity(), newRetailerListSubStockiest, false,showOtpValidation);
         setRecyclerViewVisibility();
-        // Deletion is offered only when isSubStockiestSync is true for the row's local code;
-        // otherwise a snackbar explains why. Returning true consumes the long press.
+        // Deletion is offered only when no order exists for the selected code and
+        // isSubStockiestSync is true for the row's local code; otherwise a snackbar explains why.
+        // The order check comes first, as in the edit listener, so a record that orders still
+        // refer to never loses its details. Returning true consumes the long press.
         recyclerAdapterSubStockiest.setOnItemLongClickListener((view, position) -> {
-            if (db.isSubStockiestSync(newRetailerListSubStockiest.get(position).getStrCustomerCode()))
+            if (db.isNewOutletOrderPlaced(getSelectedCustomerCode(position)))
+                NotifyUtil.showSnackBar(getSFAFragmentActivity(), rootLayoutSubStockiest, "Order already placed, not allowed to delete", Snackbar.LENGTH_LONG);
+            else if (db.isSubStockiestSync(newRetailerListSubStockiest.get(position).getStrCustomerCode()))
                 deleteSubStockiestById(position);
             else
                 NotifyUtil.showSnackBar(getSFAFragmentActivity(), rootLayoutSubStockiest, getResources().getString(R.string.once_sync_not_delete), Snackbar.LENGTH_LONG);
